On the profile editing screen, both the system back gesture and the header's back arrow leave immediately, even when the nickname, country code or phone number has been changed and not saved. One stray swipe silently loses the typing. When there are unsaved changes, going back should first ask the user, name the fields that differ, and offer to keep editing or discard. Discarding should return the form to the values it had before the first edit. With nothing changed, while the profile is loading or while a save is running, back should leave at once as it does today.

The screen has two ways out besides saving. BackHandler is given onBack directly, and PageHeader is given the same onBack, so the gesture and the arrow are the same unconditional exit. Neither looks at the form. The three editable values, on the other hand, are forwarded to the view model on every keystroke or pick, so by the time someone swipes back there can be real work in state that nobody has stored.

Take a profile that loads with nickname "Buyer1", code "+886" and number "912345678". The user changes the nickname to "Buyer12" and then brushes the edge of the display. With the present lines onBack runs and the screen goes away without a word. The only toast the screen shows is the one inside the save callback, and that never fires on this path. For a form whose whole purpose is editing, that is the gap I want to close.

To ask a sensible question I need something to compare against. The state exposes the current nickname, phoneCode and phoneNumber, but nothing in these lines tells me what they were when the form appeared. The view model may have that information internally; I would have to check, and widening its state is a bigger move than this needs. The screen can hold the comparison values itself, since every edit passes through callbacks written here.

The obvious way to take that snapshot is an effect that fires when isLoading turns false. I don't like it, because it relies on the very first emitted state already saying it is loading. If the initial state were briefly not loading with blank fields, the snapshot would be blank and every untouched profile would look edited. Taking the snapshot just before the first edit is forwarded avoids that assumption: whatever the form shows at that moment is, by definition, what the user started from. The cost is that three callbacks each gain one call, which I accept.

That snapshot is a small private data class, ProfileFormValues, holding the three strings. keepOriginal stores it only while nothing is stored yet, so a second keystroke arriving before the screen has redrawn cannot overwrite the starting point. The e-mail field takes no part, because it forwards nothing from its own onValueChange and so can never become an unsaved change.

Comparing values is better than a simple "touched" flag. If the user types "Buyer12" and then deletes the last character, the current values equal the snapshot, changedFrom returns an empty list and back leaves directly. The same holds if the view model refuses some input, for example by filtering characters out of the phone number, which it may or may not do: I compare against what state actually says, not against what was typed.

With the first example under the new lines, the snapshot is ("Buyer1", "+886", "912345678"), the current values start with "Buyer12", and changedFields is a list with the single entry "暱稱". requestLeave then opens the dialog, whose text reads "以下內容尚未儲存：暱稱". If the code had been switched as well, the text would end in "暱稱、國碼". Reusing the field labels the user already sees makes it clear what is at stake, and it costs almost nothing once the comparison exists.

The snapshot has to outlive a rotation. The view model most likely does, as view models normally do, so the edited text would still be there after the activity is recreated; if the snapshot lived in plain remember it would be gone, and the next keystroke would take the edited text as the starting point. So it goes into rememberSaveable with a listSaver that writes three strings, or an empty list when there is no snapshot. The flag that the dialog is open stays in plain remember: after a rotation the dialog closes, the edits and the snapshot remain, and the next back asks again.

Saved state also returns after process death, and there the view model probably starts over and loads the profile afresh. During that load the fields may be blank while the snapshot is restored, which would look like three changes. For that reason changedFields is forced to be empty while isLoading is true. Once loading finishes, the fresh values normally match the snapshot, so no question is asked about edits that no longer exist.

A running save needs a decision. The edits still differ from the snapshot at that point, but they are already on their way, so a dialog offering to discard them would promise something the screen cannot guarantee. Blocking the exit until the save ends would be a new restriction, and a slow connection would make it feel like a trap. I keep today's behaviour for that case: when saving is true, requestLeave calls onBack straight away.

Discarding should mean more than leaving. If the view model's owner outlives this screen, the abandoned text would still be in its state on the next visit, and it would then be taken as the starting point. I can't be sure how long the owner lives, so the discard branch hands the three original values back through the same callbacks the fields use, clears the snapshot and then calls onBack. If the view model is thrown away with the screen, those calls do no harm.

The save callback keeps its own direct route to onBack. It must not go through requestLeave, because right after a successful save the form still differs from the snapshot and the user would be asked about changes that have just been stored. On success it clears the snapshot before leaving, so nothing stale can survive in saved state. On failure the snapshot stays, and a later back still warns, which is right, since the edits remain unsaved.

The dialog itself is a Material AlertDialog with two text buttons. Dismissing it, whether by tapping outside or with the system back while it is open, counts as continuing to edit, because the accidental gesture should never be the destructive one. The discard button uses BrandColors.Danger so the two choices are not mistaken for each other. I considered a third button that saves and leaves, but a failed save would then need its own handling inside the dialog, and the form already has a save button one tap away.

A Compose test should pin down the cases where behaviour splits. An untouched form calls onBack once with no dialog. A changed nickname shows the dialog with "暱稱" and does not call onBack until "放棄變更" is tapped, after which the view model holds the old nickname again. "繼續編輯" leaves the typed text in place, and an edit that is typed and undone leaves without a question. I would add one case with saving set to true, and one that recreates the state after an edit and checks that back still asks. The screen's signature is untouched, so whoever opens it passes the same onBack as before.

@@ -4,7 +4,8 @@
  * the form. After that, the form shows the nickname, a disabled e-mail field, a phone code
  * dropdown and a phone number field. Nickname, phone code and phone number edits go to the view
  * model, and the form redraws from the uiState it emits. Saving shows a toast with the view
- * model's message and leaves the screen only when the save succeeds.
+ * model's message and leaves the screen only when the save succeeds. Going back with unsaved
+ * changes first asks whether to discard them, naming the fields that differ.
  */
 package com.syromex.buyer.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +33,13 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +64,58 @@
     )
     // Each new value from uiState triggers a recomposition of this screen.
     val state by viewModel.uiState.collectAsState()
-    // The system back gesture calls the same onBack as the header's back arrow.
-    BackHandler(onBack = onBack)
+    val current = ProfileFormValues(state.nickname, state.phoneCode, state.phoneNumber)
+    // The values shown before the first edit, or null while nothing has been edited. Saveable, so
+    // that edits kept by the view model are still recognised as unsaved after a rotation.
+    val original = rememberSaveable(stateSaver = ProfileFormValuesSaver) {
+        mutableStateOf<ProfileFormValues?>(null)
+    }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // While loading, the fields do not hold the profile yet, so they are not compared.
+    val changedFields = if (state.isLoading) {
+        emptyList()
+    } else {
+        original.value?.let { current.changedFrom(it) }.orEmpty()
+    }
+
+    // Called before an edit is forwarded; only the first call stores anything.
+    fun keepOriginal() {
+        if (original.value == null) {
+            original.value = current
+        }
+    }
+
+    // A running save already carries the edits, so leaving during it asks nothing.
+    val requestLeave: () -> Unit = {
+        if (changedFields.isNotEmpty() && !state.saving) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back gesture takes the same path as the header's back arrow.
+    BackHandler(onBack = requestLeave)
+
+    if (confirmLeave.value) {
+        DiscardChangesDialog(
+            changedFields = changedFields,
+            onDiscard = {
+                confirmLeave.value = false
+                // The view model may outlive this screen, so the old values are put back.
+                original.value?.let {
+                    viewModel.onNicknameChange(it.nickname)
+                    viewModel.onPhoneCodeChange(it.phoneCode)
+                    viewModel.onPhoneNumberChange(it.phoneNumber)
+                }
+                original.value = null
+                onBack()
+            },
+            onKeepEditing = { confirmLeave.value = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(BrandColors.SoftBg)) {
-        PageHeader(title = "編輯資料", onBack = onBack)
+        PageHeader(title = "編輯資料", onBack = requestLeave)
         if (state.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = BrandColors.Purple, strokeWidth = 3.dp)
@@ -81,7 +133,10 @@
             ) {
                 OutlinedTextField(
                     value = state.nickname,
-                    onValueChange = viewModel::onNicknameChange,
+                    onValueChange = {
+                        keepOriginal()
+                        viewModel.onNicknameChange(it)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("暱稱") },
                 )
@@ -96,7 +151,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     PhoneCodeDropdown(
                         selected = state.phoneCode,
-                        onSelect = viewModel::onPhoneCodeChange,
+                        onSelect = {
+                            keepOriginal()
+                            viewModel.onPhoneCodeChange(it)
+                        },
                         modifier = Modifier.width(168.dp),
                     )
                     Spacer(Modifier.width(8.dp))
@@ -104,7 +162,10 @@
                     // dropdown and the 8dp spacer.
                     OutlinedTextField(
                         value = state.phoneNumber,
-                        onValueChange = viewModel::onPhoneNumberChange,
+                        onValueChange = {
+                            keepOriginal()
+                            viewModel.onPhoneNumberChange(it)
+                        },
                         modifier = Modifier.weight(1f),
                         label = { Text("手機號碼") },
                     )
@@ -125,13 +186,69 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             // The toast appears on both outcomes, but on failure the screen stays
                             // open so the user can correct the input.
-                            if (ok) onBack()
+                            if (ok) {
+                                // The edits are stored now, so leaving needs no confirmation.
+                                original.value = null
+                                onBack()
+                            }
                         }
                     },
                 )
             }
         }
     }
+}
+
+/** The editable part of the form, used to tell whether it differs from where the user started. */
+private data class ProfileFormValues(
+    val nickname: String,
+    val phoneCode: String,
+    val phoneNumber: String,
+) {
+    /** Labels of the fields whose value differs from [original], in the order of the form. */
+    fun changedFrom(original: ProfileFormValues): List<String> = listOfNotNull(
+        "暱稱".takeIf { nickname != original.nickname },
+        "國碼".takeIf { phoneCode != original.phoneCode },
+        "手機號碼".takeIf { phoneNumber != original.phoneNumber },
+    )
+}
+
+// An empty list stands for "nothing edited yet".
+private val ProfileFormValuesSaver = listSaver<ProfileFormValues?, String>(
+    save = { values ->
+        if (values == null) {
+            emptyList()
+        } else {
+            listOf(values.nickname, values.phoneCode, values.phoneNumber)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else ProfileFormValues(saved[0], saved[1], saved[2])
+    },
+)
+
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Tapping outside or pressing back counts as "keep editing", never as "discard".
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放棄未儲存的變更？") },
+        text = { Text("以下內容尚未儲存：" + changedFields.joinToString("、")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放棄變更", color = BrandColors.Danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("繼續編輯")
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
